The golden boot player row only mirrors the JSON. Anything derived from it must be worked out by each caller. Sorting by rank goes wrong because the rank is text, so "10" lands before "2". Working out rates means unboxing counts that may be null or dividing by a zero match count. The row should offer a numeric rank and an ordering that puts players in true rank order. It should also offer goals per match, minutes per goal and goal contributions, each giving no value when an input is missing.

This class is the Gson model for one row of the golden boot list. Every field is filled from the key in its @SerializedName annotation and exposed through a plain getter and setter pair. The class comment says so plainly: the getters and setters only read and write the fields, with no checks or conversion. That is fine for transporting data. It leaves every consumer to compute anything beyond the raw values on its own, and the field comments already name the traps such a consumer falls into.

The first trap is the rank. It is declared as String, and its comment notes that comparing two ranks as Strings goes character by character, so "10" orders before "2". A list sorted with String.compareTo on getRank() puts rank 10 between ranks 1 and 2. For a top-scorer table that order is visibly wrong. Changing the field type to Long is not an option. The model declares the key as text, the comment describes that, and a non-numeric rank such as a tie marker would make Gson's parse fail. So the stored format stays, and I add a numeric reading next to it.

The second trap is the boxed counts. The comment on the Long fields says a missing key yields null, and unboxing that null into a long throws NullPointerException. Any consumer that computes goals per match as value divided by match_played unboxes both. It also risks dividing by zero when match_played is 0, for example for a player listed before his first appearance. These rates belong with the row, because the row is the only place that holds all the counts together.

So I want five things. The first is a getRankNumber() that reads the rank as a Long. The second is a static BY_RANK comparator that orders rows by that number. The third is getGoalsPerMatch(), the fourth getMinutesPerGoal(), and the fifth getGoalContributions(). The value field is probably the goal count for this list, and the "goals" names reflect that. All of them are computed on demand from the existing fields and never stored. Gson serialisation therefore stays the same: no new field appears and nothing is written back. The existing getters and setters keep their signatures and behaviour. The caller that calls getValue().toString(), getTeamId().toString() and getPlayerShortName() still compiles and gets the same results.

For the numeric rank, I skip any leading non-digit characters. Then I collect the first run of digits and stop at the next non-digit. A tie written as "=3" or "T3" reads as 3. Something like "1-2" reads as 1 rather than 12. Gluing all digits together would do the latter, and that would be worse than stopping. A rank with no digits at all, a null rank, or a digit run too long for a Long gives null. The last case is caught as NumberFormatException from Long.valueOf. Returning null keeps the method in line with the rest of the class, where absence is always null and never a made-up zero.

The comparator orders by numeric rank ascending, with missing ranks last. On equal ranks it orders by value descending, so that among tied rows the one with more goals comes first, again with nulls last. If those tie too, it compares the short player name case-insensitively, with nulls last, which gives a stable, readable order. I considered a comparator on the goldenGloves model as well. That Datum holds its value as a String, as the comment on mValue here points out, so shared code cannot read both the same way. This change stays in the golden boot row and leaves the other model alone.

The nulls-last rule needs care in the descending case. A naive approach calls an ascending nulls-last helper with its arguments swapped. That silently turns "nulls last" into "nulls first", because swapping also swaps which side is null. So the helper takes a descending flag. It decides the null cases before applying the direction: two nulls return 0, a null first argument alone always returns 1 and a null second argument alone always returns -1. Only the non-null comparison is reversed. I write the comparator as an anonymous class and not a lambda. The file shows no sign of newer language features, and this is the safe choice on the Android toolchain the package name suggests.

getGoalsPerMatch() returns null when the value or matches played is missing, or when matches played is zero or less. Otherwise it returns value.doubleValue() / matchPlayed.doubleValue(). A row with value 12 and match_played 10 gives 1.2. The same row with match_played 0 gives null where a hand-written division would give Infinity or throw. getMinutesPerGoal() mirrors it. It returns null when minutes or value is missing or value is zero or less, and otherwise minutes divided by value. With minutes_played 900 and value 12 that is 75.0, and a scorer with 0 goals gets null rather than Infinity. Returning Double keeps the "no answer" case expressible, which a primitive double could only fake with NaN.

getGoalContributions() adds value and assists and returns null when either is missing. I deliberately do not treat a missing assists key as zero. The comment on the Long fields says a missing key yields null rather than 0, so absence is not confused with zero. Summing 12 goals with an unknown assist count and reporting 12 would present a guess as a fact.

Now an example of the ordering under the present and new lines. Take three rows with ranks "2", "10" and "1". Sorting with String comparison on getRank() gives "1", "10", "2". Sorting with BY_RANK reads 1, 10 and 2 and gives the rows in the order 1, 2, 10. Next take two rows both ranked "3", one with value 7 and one with value null. BY_RANK puts the row with 7 first and the null row after it, whichever order they arrived in.

Comments must stay true. The class header's sentence about "no checks or conversion" still holds for the getters and setters. The class now also computes derived figures, so the header gets a sentence saying those figures and a rank ordering are computed on demand and never stored. The comment on the Long fields gains a line saying the derived figures return null instead of unboxing. The rank comment gains a line pointing to the numeric rank and BY_RANK as the way to compare ranks as numbers. The value comment about the goldenGloves model stays as it is, since it is still true.

The only new import is java.util.Comparator. The comparator constant sits at the top of the class, before the fields, where a reader looking for how to order rows finds it first. Each derived getter goes right after the setter of the field it mostly depends on. The one static compare helper goes at the end of the class after setValue, and it is private so nothing outside can come to rely on it.

Tests should pin down the following. getRankNumber() reads "10", "=3" and "T3" as 10, 3 and 3, reads "1-2" as 1, and gives null for null, "" and "-". Sorting rows ranked "2", "10" and "1" with BY_RANK yields 1, 2, 10. Equal ranks order by higher value first, and a null value goes after a non-null one. A null rank sorts after every numbered rank. The rate getters return 1.2 and 75.0 for the example rows and null when match_played is 0, when value is 0 for minutes per goal, or when any input is null. getGoalContributions() returns 15 for 12 goals and 3 assists and null when assists is missing.

@@ -2,18 +2,51 @@
  * Holds one player row of a statistics list read from JSON by Gson. Gson fills each private field
  * from the key named in its @SerializedName annotation, and leaves a field null when that key is
  * absent or null. Instances are the elements of GoldenBootsResponse's data list. The getters and
- * setters only read and write those fields, with no checks or conversion.
+ * setters only read and write those fields, with no checks or conversion. Derived figures (numeric
+ * rank, per-match and per-goal rates, goal contributions) and a rank ordering are computed from
+ * those fields on demand and never stored.
  */
 package com.jallerix.sifootball.models.networkResonse.home.awards.goldenBoots;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Datum {
+
+    /**
+     * Orders rows by numeric rank, lowest first, so that "2" comes before "10". Rows whose rank
+     * has no number go last. Equal ranks put the higher value first, then order by short player
+     * name ignoring case; missing values and names go last.
+     */
+    public static final Comparator<Datum> BY_RANK = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int byRank = compareNullsLast(first.getRankNumber(), second.getRankNumber(), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byValue = compareNullsLast(first.getValue(), second.getValue(), true);
+            if (byValue != 0) {
+                return byValue;
+            }
+            String firstName = first.getPlayerShortName();
+            String secondName = second.getPlayerShortName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Counts and ids are boxed Long, so a missing key yields null rather than 0, and unboxing such
      * a null into a long throws NullPointerException. A non-integral number under one of these
-     * keys makes Gson's whole parse fail.
+     * keys makes Gson's whole parse fail. The derived figures below return null instead of
+     * unboxing a missing count.
      */
     @SerializedName("assists")
     private Long mAssists;
@@ -33,7 +66,7 @@
     private String mPositionName;
     /**
      * Rank is kept as text, so comparing two ranks as Strings goes character by character and "10"
-     * orders before "2".
+     * orders before "2". getRankNumber and BY_RANK read the rank as a number instead.
      */
     @SerializedName("rank")
     private String mRank;
@@ -58,6 +91,17 @@
         mAssists = assists;
     }
 
+    /**
+     * Goals plus assists. Returns null when either count is missing, so an unknown assist count
+     * is not reported as zero.
+     */
+    public Long getGoalContributions() {
+        if (mValue == null || mAssists == null) {
+            return null;
+        }
+        return mValue + mAssists;
+    }
+
     public Long getMatchPlayed() {
         return mMatchPlayed;
     }
@@ -66,6 +110,17 @@
         mMatchPlayed = matchPlayed;
     }
 
+    /**
+     * Goals divided by matches played. Returns null when either count is missing or no match has
+     * been played, instead of unboxing a null or dividing by zero.
+     */
+    public Double getGoalsPerMatch() {
+        if (mValue == null || mMatchPlayed == null || mMatchPlayed <= 0) {
+            return null;
+        }
+        return mValue.doubleValue() / mMatchPlayed.doubleValue();
+    }
+
     public Long getMinutesPlayed() {
         return mMinutesPlayed;
     }
@@ -74,6 +129,17 @@
         mMinutesPlayed = minutesPlayed;
     }
 
+    /**
+     * Minutes played divided by goals. Returns null when either count is missing or no goal has
+     * been scored.
+     */
+    public Double getMinutesPerGoal() {
+        if (mMinutesPlayed == null || mValue == null || mValue <= 0) {
+            return null;
+        }
+        return mMinutesPlayed.doubleValue() / mValue.doubleValue();
+    }
+
     public Long getPlayerId() {
         return mPlayerId;
     }
@@ -122,6 +188,33 @@
         mRank = rank;
     }
 
+    /**
+     * Reads the rank as a number: leading characters that are not digits, such as a tie marker,
+     * are skipped and the first run of digits is used. Returns null when the rank is missing, has
+     * no digits, or does not fit in a Long.
+     */
+    public Long getRankNumber() {
+        if (mRank == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < mRank.length() && !Character.isDigit(mRank.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < mRank.length() && Character.isDigit(mRank.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mRank.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTeamId() {
         return mTeamId;
     }
@@ -154,4 +247,14 @@
         mValue = value;
     }
 
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
